When a copy is stopped partway, the previews already made from the finished sources stay in the preview list, unsaved, but no message appears. The user cannot tell how much got in. A stop should report how many selected items were done, like a normal finish does.

Today doStop only sets _doStop. The background loop checks that flag before each source and returns false without setting mErrMsg. In onPostExecute, the false branch shows mErrMsg only when it is non-null, so a stop ends with no message at all. By then, every source that produced output before the stop has already been copied or rendered and passed to onPreviewAvailable_OT and onPreviewTotalChanged_OT. Those captures are sitting in the preview, unsaved, and the user gets no notice of them. The success branch already builds the right text: a "%d / %d" info string from mChildCountDest and mChildCountSrc, formatted through the "file_copied2preview" resource together with "title_unsaved".

I want the stopped case to show that same text. I will reuse the resource instead of adding a new string key, because the message means the same thing: this many of the selected items went into the preview and they are unsaved. I can read _doStop directly in onPostExecute rather than adding a separate "stopped" field. A false result with a null mErrMsg and _doStop set can only come from the stop check in the loop. The one exception is a failure whose exception carries a null message while a stop was requested at the same moment, and a summary is a reasonable outcome there too. A stored error message still takes priority over the summary. I leave out the supported-formats line for a stop, because that note belongs with a completed run.

Some cases need care. If the stop comes before any source finishes, the message reads "0 / N", which still tells the user nothing was added. If doStop is called after the loop has completed, result is already true, so the normal summary appears unchanged. For example, with 4 items selected and a stop after the second source, the user sees nothing today and "2 / 4" with the unsaved hint afterwards. A 5-page PDF finished before the stop counts as 1, the same as on success.

The doStop javadoc and the comment in the false branch both say a stop shows nothing, so both have to be corrected. A test should stop a task after some sources and check that the summary shows the finished count. A second test should check that an error message is still shown on its own.

@@ -83,8 +83,9 @@
 
 	/**
 	 * The flag is checked only before each source starts, so the file or PDF being processed is
-	 * finished first. The task then returns false with no error message, so onPostExecute shows
-	 * nothing.
+	 * finished first. The task then returns false with no error message, and onPostExecute shows
+	 * the "done / selected" summary for the sources finished before the stop, so the user knows
+	 * that those previews were already added and are unsaved.
 	 */
 	public void doStop() {
 		_doStop = true;
@@ -419,9 +420,14 @@
 				}
 				mActivity.showMessageTop(String.format("%s%s%s", msg, System.getProperty("line.separator"), headerMessage), mActivity.mPreview.getToolbarHeight());
 			} else {
-				// A failure with no stored message, such as a stop, shows nothing.
+				// A failure with a stored message shows that message. A stop, which stores no
+				// message, shows the summary of the sources finished before it.
 				if(mErrMsg != null){
 					mActivity.showMessageTop(mErrMsg, mActivity.mPreview.getToolbarHeight());
+				} else if (_doStop) {
+					String info = String.format("%d / %d", mChildCountDest, mChildCountSrc);
+					String msg = String.format(MainActivity.getString("file_copied2preview"), info, MainActivity.getString("title_unsaved"));
+					mActivity.showMessageTop(msg, mActivity.mPreview.getToolbarHeight());
 				}
 			}
 		} catch (Exception e) {
